Reading a batch through NativeCursor repeats the same batch and validity lookups for every row while it marks rows valid. Since `next` runs for every batch of a table scan, that per-row overhead should go, with results, statuses and exceptions staying the same.

`next` decodes a status and a row count from the native long, checks the count against the batch capacity, resets the validity vector and the columns, and then copies one validity flag per row into the `RowBatch`. That last loop calls `result.getRowBatch()` on every turn and reads the `isValidVector` field again each time, though neither can sensibly change while the call runs. The calls inside the loop do real work, so the JIT probably cannot always prove that these values are stable and lift them out by itself.

I take the batch into a local before the capacity check and use it both there and in the row loop. The validity vector also goes into a local, which serves its reset, the column resets and the row loop. I considered keeping the batch in a field of the cursor, but a lookup once per call costs next to nothing and still follows whatever batch `result` holds at that moment. I also considered writing only the flags that differ from the previous batch. That would rely on nobody touching the batch between calls, which I cannot assume for a reused object, so every row is still written.

Take a returned long of 0x0000000500000001: the size is 5 and the status ordinal is 1. Today `getRowBatch()` runs once for the capacity check and five times in the loop, six in all; afterwards it runs once. With a size of 1024 that fits the capacity, 1025 calls become one. With a size of 0 the row loop does not run, and the single lookup is the one the capacity check already needs.

The order of work has to stay put: a size above capacity must still throw `ExecutionException` before any reset, and the validity vector must be reset before the columns receive it. A test should pin down that rows 0 to size-1 carry the vector's flags, including a mix of valid and invalid rows, and that a smaller batch after a larger one reports its own size. Any speed gain still has to be measured.

@@ -74,19 +74,25 @@
     int status = (int)(r & 0x000000000000FFFF);
     int size =  (int)((r >> 32) & 0x000000000000FFFF);
 
+    // Looked up once per call, so the row loop below does not go through the Result for each row.
+    RowBatch rowBatch = result.getRowBatch();
+
     // A native row count larger than the RowBatch capacity cannot be shown through the
     // preallocated columns, so it is rejected.
-    if (size > result.getRowBatch().getCapacity()) {
+    if (size > rowBatch.getCapacity()) {
       throw new ExecutionException();
     }
 
     // update the valid flag
-    isValidVector.reset(size);
+    IsValidVector validity = isValidVector;
+    validity.reset(size);
     for (int i = 0; i < this.columns.length; ++i) {
-      hybridColumns[i].reset(isValidVector, size);
+      hybridColumns[i].reset(validity, size);
     }
-    for (int i = 0; i< size; ++i) {
-      result.getRowBatch().setValid(i, isValidVector.get(i));
+    // Runs once per row, so it works on locals only. Every flag is written, because the batch is
+    // reused and may still hold flags of the previous call.
+    for (int i = 0; i < size; ++i) {
+      rowBatch.setValid(i, validity.get(i));
     }
 
     result.setStatus(statusEnumOrdinals[status]);
